The shift task list can keep showing or holding stale tasks. When the current meeting task yields no tasks, the list is only hidden, and the adapter from an earlier run stays attached with the old meeting's items. When building the list fails, the error is logged and the view is left exactly as it was, so a previous meeting's tasks can stay visible under the new shift. Both cases should leave the task list hidden and empty. Nothing should remain bound from an earlier run, and hiding the list must not itself fail when the view is unavailable.

The runnable asks the builder singleton for a list built from `this.fragment.meetingTask.getwTasks()`. It then branches on `isTaskDetailsHidden()`. In both branches a non-empty list gets a fresh `LinearLayoutManager`, is made visible and gets a new adapter. An empty list only gets `setVisibility(View.GONE)`. Any exception lands in the catch block, which calls `AppLog.error` and nothing else.

The trouble is what this leaves behind. The fragment posts the runnable through `mainHandler`, and it probably does so again whenever the shift details refresh. Say the first run builds three tasks for meeting task A. The view is visible and bound to an adapter holding those three items. Then meeting task B yields an empty list. Today the view goes to GONE, but the adapter still holds A's three items and stays attached. Anything that makes the view visible again, or reads its adapter, sees A's tasks. The failure path is worse. If `meetingTask` is null or `buildTaskList` throws, the catch only logs. The view keeps whatever it had, and that may be visible with the previous meeting's tasks. So after a refresh the screen shows tasks that belong to a different shift.

The fix is one small private method on the runnable. It detaches the adapter with `setAdapter(null)` and sets the visibility to GONE. Both empty-list branches call it, and so does the catch block after it logs. Clearing the adapter is the part that matters. `RecyclerView` accepts a null adapter and then simply has nothing to lay out, so the hidden view no longer holds old items. I prefer this to setting an empty adapter of the matching type. That would mean building a `TaskListAdapter` or `ESSTaskAdapter` just to show nothing, and it would need a context from `getActivity()`. When this path runs, that context may well be the very thing that is unavailable.

Inside the method I check `mShiftTaskList` for null before touching it. This matters because the catch block now calls it. If the exception came from the view being absent, calling `setAdapter` on it inside the catch would throw again. That second exception would escape `run()` on the main thread, where today the runnable only logs. With the check, a missing view means there is nothing to hide, and the method returns quietly.

The visible branches stay as they are. A non-empty list still gets a new layout manager, is made visible and gets a new adapter, and `ESSTaskAdapter` still receives the literal `false`. The choice between the two adapters still follows `isTaskDetailsHidden()`, and the catch still logs with `ESSShiftDetailsFragment.TAG` before anything else. The only differences a caller could notice are in the empty and failure cases. There the view now ends up hidden with no adapter, where before it kept its old adapter and, on failure, its old visibility.

Two worked cases. Suppose the list comes back empty while an earlier run left an adapter with three items. Today the view ends up GONE with that adapter still attached. With the change it ends up GONE with a null adapter. Now suppose `meetingTask` is null, so `getwTasks()` throws a `NullPointerException`. Today the error is logged and a view that was VISIBLE with old items stays VISIBLE with them. With the change it is logged, then hidden and detached. The header comment at the top of the file says an empty list hides the view and that errors are only logged. That is no longer true, so I update it to describe the new behaviour.

A test should run the runnable twice on the same fragment. The first run uses a meeting task with tasks, and the second uses one with none. Afterwards the test checks that the list's adapter is null and its visibility is GONE, under both settings of `isTaskDetailsHidden()`. A second test should make the build throw after a successful run and check the same outcome. A third should run the failure path with `mShiftTaskList` null and check that `run()` returns without throwing.

@@ -2,8 +2,10 @@
  * Shows the task list of the current meeting task in ESSShiftDetailsFragment. ShiftTaskBuilder
  * turns the task's wTasks into ESSMeetingTaskDao items. An empty list hides the RecyclerView;
  * otherwise the view gets a new LinearLayoutManager and is made visible. TaskListAdapter binds the
- * items when the builder hides task details, and ESSTaskAdapter binds them otherwise. Errors are
- * only logged.
+ * items when the builder hides task details, and ESSTaskAdapter binds them otherwise. An empty
+ * list, or a failure while building it, also detaches any adapter left from an earlier run, so
+ * no tasks of a previous meeting task stay bound or on screen. Errors are logged before the list
+ * is hidden.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -45,7 +47,7 @@
           taskListAdapter = new TaskListAdapter(this.fragment.getActivity(), list);
           this.fragment.mShiftTaskList.setAdapter(taskListAdapter);
         } else {
-          this.fragment.mShiftTaskList.setVisibility(View.GONE);
+          hideTaskList();
         } 
       } else if (!CollectionUtil.isEmpty(list)) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
@@ -55,10 +57,25 @@
         taskAdapter = new ESSTaskAdapter(this.fragment.getActivity(), list, false);
         this.fragment.mShiftTaskList.setAdapter(taskAdapter);
       } else {
-        this.fragment.mShiftTaskList.setVisibility(View.GONE);
+        hideTaskList();
       } 
     } catch (Exception exception) {
       AppLog.error(ESSShiftDetailsFragment.TAG, exception);
+      // A failed build must not leave the tasks of a previous meeting task on screen.
+      hideTaskList();
     } 
   }
+  
+  /**
+   * Hides the task list and detaches its adapter, so that items bound by an earlier run do not
+   * stay attached once the current meeting task yields no tasks or its list fails to build.
+   * Does nothing when the view is not available.
+   */
+  private void hideTaskList() {
+    if (this.fragment.mShiftTaskList == null) {
+      return;
+    }
+    this.fragment.mShiftTaskList.setAdapter(null);
+    this.fragment.mShiftTaskList.setVisibility(View.GONE);
+  }
 }
